Deleting a patrol task type that still has child types leaves those children pointing at a parent that is gone, which breaks the tree. Single and batch deletes should remove nothing and return false in that case. Deleting a parent together with all its children must still work.

Both delete endpoints hand the ids straight to the service: deleteById returns service.removeById(id) and deleteByIds returns service.removeByIds(delIds). Neither looks at whether another type names one of those ids as its parent. Types form a tree through their parent id, and a new type takes its depth from its parent, so removing a parent alone leaves rows whose parent id leads nowhere. Such rows probably drop out of the tree, though how the service builds it still has to be checked.

I prefer refusing to deleting the whole subtree, because a cascade would remove types the caller never named. Both endpoints already return a boolean, so false can carry the refusal without altering the signature. The visible cost is that a delete of a parent with children, which goes through today, now returns false and the client has to remove or include the children first.

The batch case needs more than asking whether any child exists, since a parent and its children may be selected together. I count all types whose parent is among the ids, then count how many of the selected types themselves have a parent among the ids. If the first number is larger, some child would be left behind. Take type 2 under 1 and type 3 under 2. Today deleteById(1) removes 1 and strands 2; with the check there is one child and no selected one, so it returns false. For ids 1 and 2 the counts are two and one, so nothing is removed, whereas today 3 is stranded. For 1, 2 and 3 both counts are two and the removal proceeds.

An empty id list skips the check, because an IN condition without values may not be valid SQL, and it reaches removeByIds as it does now. Tests should pin down a leaf delete, a refused parent with its rows intact, a full subtree in one batch, and a batch that misses only a grandchild. The check and the removal are separate statements, so a child added between them can still slip through; I accept that here.

@@ -2,7 +2,8 @@
  * Manages patrol task types arranged as a tree through PatrolTaskTypeService. Besides list, paged
  * and id lookups, it returns the type tree for an organisation code. Add derives each new type's
  * depth from its parent, so types added here sit one level below their parent. Root types are
- * stored at level 1 under parent id 0.
+ * stored at level 1 under parent id 0. Deletes are refused, returning false, while a type outside
+ * the request still has one of the given types as its parent.
  */
 package com.qualano.robot.controller;
 
@@ -89,12 +90,28 @@
 
 	@DeleteMapping("deleteById")
 	public boolean deleteById(Integer id) {
+		if (leavesOrphans(Arrays.asList(id))) {
+			return false;
+		}
 		return service.removeById(id);
 	}
 
 	@DeleteMapping("deleteByIds")
 	public boolean deleteByIds(Integer[] id) {
 		List<Integer> delIds = Arrays.asList(id);
+		if (leavesOrphans(delIds)) {
+			return false;
+		}
 		return service.removeByIds(delIds);
 	}
+
+	private boolean leavesOrphans(List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return false;
+		}
+		// Children that are deleted in the same request do not count as left behind.
+		long children = service.count(new QueryWrapper<PatrolTaskType>().lambda().in(PatrolTaskType::getParentId, ids));
+		long selectedChildren = service.listByIds(ids).stream().filter(type -> ids.contains(type.getParentId())).count();
+		return children > selectedChildren;
+	}
 }
